The account-cancellation confirmation dialog only reports the confirm choice. When the user taps close or cancel, the dialog just disappears and the screen that opened it has no way to react, for example to reset a pending state. The dialog should optionally notify its caller when the user backs out. Existing callers that only care about confirmation must work exactly as today.

Right now the dialog wires three buttons. `closeTv` and `cancelTv` each get their own anonymous listener that only calls `dismiss()`. `confirmTv` dismisses and then calls `listener.onConfirm()`. The only channel back to the caller is `ConfirmListener`, and it has a single method, so declining is silent. The dialog is also non-cancelable, so a back press cannot close it. That means close and cancel are the only ways to decline, and both are covered if those two handlers report it.

The first idea the code suggests is to add an `onCancel()` method to `ConfirmListener`. That would break the anonymous `ConfirmListener` that `SetMenuDialog` already creates, since it implements only `onConfirm`. I don't want to rely on default interface methods either. The second idea is `Dialog.setOnDismissListener`, which is already available. But the confirm handler calls `dismiss()` before `onConfirm()`, so a dismiss listener fires for confirm as well, and the caller can't tell the two outcomes apart. So I'm adding a separate, optional `CancelListener` interface with a `setCancelListener` setter. It defaults to null, and nothing changes for code that never sets it. The constructor and the public `listener` field stay as they are.

In `onCreate`, close and cancel currently have identical bodies. I'll merge them into one shared `View.OnClickListener`. It calls `dismiss()` and then `cancelListener.onCancel()` when a listener is set. This mirrors the confirm path's order of dismissing first and calling back second. The confirm handler stays untouched, so confirming never triggers `onCancel`. The listener field is read at click time, so calling the setter after `show()` but before a tap still works. The file header comment says the close and cancel buttons "only dismiss it", which becomes false, so I'll reword it to mention the optional callback.

Take a user who taps `cancelTv`. Today the dialog closes and nothing else happens. With the change, the dialog closes and, if a cancel listener was set, its `onCancel()` runs once. If none was set, the result is the same as today. A tap on `closeTv` behaves the same way. A tap on `confirmTv` closes the dialog and calls `onConfirm()`, as it does today, and `onCancel()` is not called. `SetMenuDialog` sets no cancel listener, so its behaviour is unchanged.

A test should pin down three things. A tap on close calls `onCancel` exactly once and dismisses the dialog. A tap on confirm calls `onConfirm` and never `onCancel`. A tap on close or cancel with no cancel listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog for cancelling the account, with its title and text taken from
- * the ArticleVo held by AppConfigManager. The close and cancel buttons only dismiss it. The
+ * the ArticleVo held by AppConfigManager. The close and cancel buttons dismiss it and then call
+ * the optional CancelListener set through setCancelListener, if any. The
  * confirm button dismisses it and then calls the ConfirmListener given to the constructor, which
  * SetMenuDialog uses to ask its presenter to cancel the account.
  */
@@ -30,7 +31,20 @@
         void onConfirm();
     }
 
+    public interface CancelListener{
+        void onCancel();
+    }
+
     public ConfirmListener listener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * 设置取消回调，点击关闭或取消按钮关闭弹窗后调用，可为 null
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public CancellationDlg(@NonNull Context context, ConfirmListener confirmListener) {
         super(context);
@@ -63,19 +77,17 @@
         TextView contentTv = findViewById(R.id.contentTv);
         contentTv.setText(articleVo.getLogoutDesc());
 
-        findViewById(R.id.closeTv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
-        });
-
-        findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.closeTv).setOnClickListener(cancelClick);
+        findViewById(R.id.cancelTv).setOnClickListener(cancelClick);
 
         findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
             @Override
